A GET request whose data lacks one of its 'app', 'request' or 'device' sections is never sent. The header code reaches into each section without checking that it exists. The resulting NullPointerException is swallowed with a bare stack trace, and the task then reports a plain network error with no retry, which hides the real cause.

A missing section should only mean that the headers it would supply are left out. The rest of the request should go out normally, with the default User-Agent when there is no device ua. Data that is fully present must produce exactly the same headers as today.

Today the connection setup reads request fields by calling `request.getData().optJSONObject("app")`, `optJSONObject("request")` and `optJSONObject("device")` again for each header. It chains `.has(...)`, `.optString(...)` or `.getString(...)` straight onto the result. `optJSONObject` returns null when the key is absent, so the chained call throws a NullPointerException. The outer `catch (Exception e)` prints it, and the method falls through to `return null`. The file's own comment admits this: "the chained call throws, and the method returns null." A null return makes run report a network error without retrying. One optional piece of request metadata being absent therefore costs the whole request and gets reported as a network problem.

The UDID lookup already shows the inconsistency. It is wrapped in its own try/catch, so a missing 'request' section is tolerated there. A few lines later the `x-clad-rqid` check dereferences the same missing section with no protection and aborts everything. The 'app' and 'device' lookups have no protection at all.

The first example is data of {"app":{"appID":"a1"},"request":{"requestID":"r9"}} with no 'device'. At present `x-clad-appid` a1 and `x-clad-rqid` r9 are set, then `optJSONObject("device").has("ua")` throws and the method returns null. After the change the same two headers are set, the ua condition is false, and the else branch sends `DeviceUtils.getUserAgent()`. The connection is returned. The second example is data holding only a 'request' section. Today the UDID block survives, but the appID check throws on the missing 'app'. After the change no `x-clad-appid` header is set, `x-clad-rqid` is set as before, and the request proceeds.

My approach is to read the three sections once, right after the fixed headers, into local `JSONObject` variables. Each is null when the data or the section is missing. Every header condition then tests the local for null before calling `has`. This also removes the repeated `getData().optJSONObject(...)` calls, which are the source of the fragility. I need an import of `org.json.JSONObject`. `getData()` is already used with `optJSONObject`, so it almost certainly returns that type, but this still has to be checked when compiling.

One alternative the code suggests is to copy the UDID pattern and wrap each header block in its own try/catch. That still leans on exceptions for an ordinary absent key, and it would also hide genuine errors such as a `getString` type problem. Another is to rethrow from the outer catch, as the method already does for MalformedURLException. That would change what run sees for every setup failure, which is not what the task asks for. Explicit null checks keep the outer catch for truly unexpected failures.

With the null check in the condition, the UDID block no longer needs its local try/catch. Every call inside it is `has` or `optString` on a non-null object, and neither throws. I keep the `udid` variable and its computed value unchanged. The comment above the appid block describes the old failure and becomes false, so I replace it with one next to the locals. The new comment says each section is optional and that a missing section only drops its headers. The comment above the protocol check about later header steps throwing still holds for other failures, such as a `getString` problem or the track-config loop, so it stays.

Edge cases: a section present but not an object, such as "app": "x", also gives null from `optJSONObject`. It is now treated like an absent section instead of failing the request. Null data behaves exactly as before, because every condition previously started with `request.getData() != null` and the locals are null in that case. When all three sections exist, the conditions are logically identical, so headers, their order and their values do not change. `getString` on "appID" or "requestID" can still throw. That remains caught by the outer handler and still returns null, as before.

A test should build a GET task with data missing 'device' and assert that `openConnection` returns a non-null connection. It should carry the default User-Agent, and `x-clad-appid` and `x-clad-rqid` should match the supplied values. Further cases should drop 'app' and drop 'request' separately, and should confirm that full data still yields the same header set as before.

@@ -19,6 +19,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+
+import org.json.JSONObject;
 
 public class GetRequestTask extends HttpRequestTask {
   GetRequestTask(ApiRequest request,SSLContext sslContext,int retryCount,String failoverValue) {
@@ -65,17 +67,19 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Connection", "Keep-Alive");
 
+        // Each section of the request data is optional: a missing 'app', 'request' or 'device'
+        // object only leaves out the headers it would supply instead of failing the request.
+        JSONObject data = request.getData();
+        JSONObject appData = data != null ? data.optJSONObject("app") : null;
+        JSONObject requestData = data != null ? data.optJSONObject("request") : null;
+        JSONObject deviceData = data != null ? data.optJSONObject("device") : null;
+
         String udid = "";
 
-        try {
-
-          if (request.getData() != null && request.getData().optJSONObject("request").has("UDID") &&
-                  !TextUtils.isEmpty(request.getData().optJSONObject("request").optString("UDID")) &&
-                  !request.getData().optJSONObject("request").optString("UDID").equals("null")) {
-            udid = request.getData().optJSONObject("request").optString("UDID");
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        if (requestData != null && requestData.has("UDID") &&
+                !TextUtils.isEmpty(requestData.optString("UDID")) &&
+                !requestData.optString("UDID").equals("null")) {
+          udid = requestData.optString("UDID");
         }
 
         connection.setRequestProperty("x-clad-failover", failoverValue);
@@ -85,16 +89,12 @@
         connection.setRequestProperty("x-clad-market", String.valueOf(0));
         connection.setRequestProperty("x-clad-version", "1.0.0");
 
-        // Request data, when present, must hold 'app', 'request' and 'device' objects;
-        // optJSONObject returns null for a missing one, the chained call throws, and the method
-        // returns null.
-        if (request.getData() != null && request.getData().optJSONObject("app").has("appID")) {
-          connection.setRequestProperty("x-clad-appid", request.getData().optJSONObject("app").getString("appID"));
+        if (appData != null && appData.has("appID")) {
+          connection.setRequestProperty("x-clad-appid", appData.getString("appID"));
         }
 
-        if (request.getData() != null &&
-                request.getData().optJSONObject("request").has("requestID")) {
-          connection.setRequestProperty("x-clad-rqid", request.getData().optJSONObject("request").getString("requestID"));
+        if (requestData != null && requestData.has("requestID")) {
+          connection.setRequestProperty("x-clad-rqid", requestData.getString("requestID"));
         }
 
         connection.setRequestProperty("x-clad-os", "Android");
@@ -113,10 +113,10 @@
 
         // The device's own ua is used unless it is empty or the literal text null; otherwise the
         // SDK's default User-Agent is sent.
-        if (request.getData() != null && request.getData().optJSONObject("device").has("ua") &&
-                !TextUtils.isEmpty(request.getData().optJSONObject("device").optString("ua")) &&
-                !request.getData().optJSONObject("device").optString("ua").equals("null")) {
-          connection.setRequestProperty("User-Agent", request.getData().optJSONObject("device").optString("ua"));
+        if (deviceData != null && deviceData.has("ua") &&
+                !TextUtils.isEmpty(deviceData.optString("ua")) &&
+                !deviceData.optString("ua").equals("null")) {
+          connection.setRequestProperty("User-Agent", deviceData.optString("ua"));
         }
         else {
           connection.setRequestProperty("User-Agent", DeviceUtils.getUserAgent());
